The game test base can start the game only once per test, in its setup. There is no way to close the game and open it again on the same device, with the same server still running. That means nobody can check what a returning player sees, such as whether the game remembers who signed in last time.

Tests need a way to leave the game and reopen it within a test. Afterwards, toasts and log lines should come only from the new run, so checks made after reopening cannot pass on leftovers from the first launch.

Today the base class builds the game in its `@Before` method, `startGame`. It starts an `LpServer`, writes a fixed `ANDROID_ID` into the secure settings, and sets `game` to `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`. That controller then lives for the whole test. Helpers such as `unity`, `opened`, `returns` and `quickPlay` all go through `game.get()`. A subclass has no supported way to end that activity and bring a new one up.

The need follows from what the tests check. They sign in through `quickPlay` or the login screen, and then look at `logs("Unity")` for the `GameControl.LoginSuccess(uin=...)` line and at `toast()` for messages. The next natural question is what happens on the second launch, when the same device id and the same server are still in place. Answering it needs a relaunch that behaves like a player closing the game and opening it again.

I give the class a `restart()` helper. It drives the current controller through `pause().stop().destroy()` and idles the main looper so anything posted during teardown runs. It then builds a fresh game. The build step moves into a small private `launch()` method, and `startGame` calls it instead of building inline, so the first launch and a relaunch cannot drift apart. `launch()` also sets `started` back to null. The intent that the old game started belongs to a dead activity, and `returns` must not pass it to the new one by accident. `opened` assigns `started` anew anyway, so normal use does not change.

The part that needs care is leftover state. `toast()` waits until `ShadowToast.getTextOfLatestToast()` is non-null, and `logs(tag)` reads everything `ShadowLog` holds for that tag. Both are global to the test, not to the activity. Suppose a test signs in with `quickPlay()`, restarts, and then asserts that `logs("Unity")` contains the login line. Under a plain relaunch that assertion passes even if the second run never logs in, because the first run's line is still there. Likewise, a toast shown during the first run would satisfy `toast()` at once after the relaunch. So `restart()` calls `ShadowToast.reset()`, which the file already uses in `toast()`, and `ShadowLog.clear()` before launching again. Whatever a test reads after restarting then comes from the new run alone.

I considered rebuilding through the controller's `recreate()` instead. That models rotation with saved instance state, not a player coming back. It also keeps the result bookkeeping of the old activity out of reach, so `returns` would not work for screens opened earlier. A full destroy followed by a fresh build is the honest model for a return visit, and beyond the Robolectric calls the file already makes it needs only the controller's `pause()`, `stop()` and `destroy()` and `ShadowLog.clear()`.

Some things stay as they are. The server is not stopped or recreated, because `stopServer` still stops it once in `@After`. The secure `ANDROID_ID` is not written again, since it is already set and a second write would hide whether the game reads it afresh. The names `startGame`, `game`, `started` and `server` are unchanged, so existing subclasses compile and behave exactly as before. The relaunch is purely opt-in.

For a concrete case, take a test that runs `quickPlay()` and `restart()`, and then checks `logs("Unity")`. Before this helper exists, the base class offers no way to write the test. If someone fakes it by building a second controller by hand, the list still holds the first run's `GameControl.LoginSuccess(uin=...)` entry. With `restart()` the list starts empty after relaunch, and only what the new `UnityPlayerActivity` logs shows up. In the same way, a `toast()` call right after `restart()` now waits for a new toast instead of returning the first run's text.

A test built on this should pin down both halves. After `restart()`, `game.get()` is a different instance from the one before. A toast or log line made before the restart is no longer reported. Calling `unity(1, null)` after the restart should still open `WelrizoLoginActivity` through `opened`, which shows that the new game is wired to the same server and device.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the game as its host does, with the server stand-in up, and runs the screens it opens. */
+/**
+ * Starts the game as its host does, with the server stand-in up, and runs the screens it opens.
+ * A test may also leave the game and open it again on the same device and server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Game {
 	LpServer server;
@@ -41,12 +44,31 @@
 		server = new LpServer();
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "a1b2c3");
-		game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		launch();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Starts the game screen afresh; no screen it opened before is pending any more. */
+	private void launch() {
+		game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		started = null;
+	}
+
+	/**
+	 * Leaves the game and opens it again on the same device, with the server still up,
+	 * as a player who closes and reopens it would. Toasts and logs of the old run are dropped,
+	 * so what a test reads afterwards comes from the new run alone.
+	 */
+	void restart() {
+		game.pause().stop().destroy();
+		shadowOf(getMainLooper()).idle();
+		ShadowToast.reset();
+		ShadowLog.clear();
+		launch();
 	}
 
 	/** Unity's message, run by the game's handler. */
